The reader stores text size, font and night mode when they are changed, and the tests check that the values are written. Nothing checks that a later launch uses them. A reader that saves the settings but reopens with default text, the default font or a white page would pass every test. A test should pin down that these settings survive a restart.

The text-settings test opens the tools through ibGear and ibText, moves the seek bar, switches fonts and toggles night mode, all inside one activity. Its assertions read the preferences back and look at the current page in that same activity. The launch tests, laterLaunchReopensTheSavedChapterAndPage for example, carry only the chapter and the page over a restart. So no test covers the other half of the preferences' job as input: text_size, text_font and night_mode being read when MainActivity starts again. A regression where the reader writes these keys but never applies them on startup would go unnoticed.

I want a test that changes all three settings, finishes the activity and starts a new one with startReader. It then checks that the new activity shows the effect of the settings without any click. Opening the text tools takes three steps: two clicks and an assertion that textTools is shown. The new test needs the same steps the existing test already performs, so I move them into a small helper next to open and toLastPage. The existing test then calls it instead of repeating the steps. That test keeps every check it has today, including the shown assertion, which now sits in the helper.

For the comparison on relaunch I use the page count rather than a raw text size in pixels. The page count is what the user notices, and the file already treats it as the visible effect of repagination. A measured size would tie the test to how the size is converted internally. I take the count in the first activity after all three settings are applied, because a font change can also repaginate. The second activity must report the same count. The font is checked the same way the existing loop checks it: tab 1 stores "monospace", and the page's typeface must equal Typeface.create("monospace", Typeface.NORMAL). Night mode is checked through the black ColorDrawable background and the white text color, mirroring the existing night-mode assertions.

Edge cases: the first activity stays on page 0, so CHAPTER_PAGE is 0 and the second launch starts on the same page. The page view inspected after the restart therefore corresponds to the same position. Night mode is toggled once, so it is on when the activity finishes. If the second launch ignored it, the background would not be Color.BLACK and the assertion would fail. I also keep the check that text_size reads 34 after the restart. setProgress(28) stores 34, as the existing test asserts, so the value must not be reset on startup.

As an example, take progress 28 and the monospace tab. Today the checks on text_size 34 and text_font "monospace", on the prefs and on the page, all run while the first activity lives. After the restart nothing is compared. With the new test, suppose the first activity paginates into some count pages. The second activity must then show count pages, a monospace typeface on etText, a black page and white text. A reader that fell back to defaults would show fewer pages and a non-black background, and the test would fail.

@@ -74,6 +74,13 @@
         }
     }
 
+    private void openTextTools(Activity activity) {
+        // The text tools sit behind the gear panel, so both buttons are clicked in order.
+        click(activity, R.id.ibGear);
+        click(activity, R.id.ibText);
+        assertTrue(shown(activity, R.id.textTools));
+    }
+
     @Test
     public void firstLaunchOpensGenesisOneAtItsFirstPage() {
         MainActivity activity = startReader();
@@ -209,11 +216,34 @@
     }
 
     @Test
+    public void laterLaunchKeepsTheTextSettings() {
+        MainActivity first = startReader();
+        openTextTools(first);
+        ((SeekBar) first.findViewById(R.id.seekBar)).setProgress(28);
+        settle(first);
+        ((TabHost) first.findViewById(R.id.tabFonts)).getTabWidget().getChildAt(1).performClick();
+        settle(first);
+        click(first, R.id.ibMode);
+        assertTrue(prefs.getBoolean("night_mode", false));
+        // Taken after every setting, since both the size and the font can repaginate the chapter.
+        int pages = pageCount(first);
+        first.finish();
+
+        // The second launch must read text_size, text_font and night_mode back and apply them
+        // before any click: same pagination, same typeface and a night-mode page.
+        MainActivity second = startReader();
+        assertEquals(34, prefs.getInt("text_size", 0));
+        assertEquals(pages, pageCount(second));
+        TextView text = currentPage(second).getView().findViewById(R.id.etText);
+        assertEquals(Typeface.create("monospace", Typeface.NORMAL), text.getTypeface());
+        assertEquals(Color.BLACK, ((ColorDrawable) currentPage(second).getView().getBackground()).getColor());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
+    @Test
     public void textSettingsRepaginateAndAreStored() throws Exception {
         MainActivity activity = startReader();
-        click(activity, R.id.ibGear);
-        click(activity, R.id.ibText);
-        assertTrue(shown(activity, R.id.textTools));
+        openTextTools(activity);
         int pages = pageCount(activity);
 
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(28);
